The health advisories list can end up showing the wrong thing when a reload goes badly or overlaps another. If a reload fails without error detail, the "empty" view appears while advisories are still listed. If two loads overlap, a late older answer replaces the newer list, and the loading view disappears too early. We want the newest answer to win, loading to last until the newest load finishes, and only that load's failure to be reported. A failed reload should leave the last answer showing, empty or not, and be retried when the patient next returns from marking a topic complete, even without completing one.

The screen has one entry point for data, loadContent, and it can run more than once in the life of the screen. The base class presumably calls it on opening, and onActivityResult calls it again when request code 1 comes back with RESULT_OK. Nothing ties an answer to the load that asked for it. Each listener callback treats itself as the only one there is, and that assumption is the root of the trouble.

Overlap is the first consequence. A patient can mark a topic complete while an earlier fetch is still running, and if the screen is rebuilt underneath the mark complete screen, the opening load and the result-driven load probably start almost together. The present onHealthAdvisories hides the loading view, clears rows and refills it whatever the order of arrival. If the second load answers first with the topic done, and the first answers later with the topic still due, the patient ends up looking at the older list and may think the completion was lost.

The loading view suffers from the same assumption. Whichever callback arrives first sets it to GONE, even when a newer fetch is still on its way. The screen then looks settled while the list is about to change.

The failure path has its own fault. onError leaves rows alone, which is right, but when error is null it calls showEmptyState, and that sets emptyView to VISIBLE without looking at rows. After a successful first load, a reload that fails this way puts the empty view up together with advisories that are still in the list. The mirror case is wrong as well: if the first load came back empty, loadContent hides emptyView for the reload, and a failure with error detail never brings it back, so the screen behind the error is blank.

Finally, a failed reload is simply forgotten. The list stays out of date until another topic is marked complete, because onActivityResult only reacts to RESULT_OK. For a health list, where a finished topic still reading as due is misleading, I want the screen to remember that it owes the patient a reload.

The smallest fix I consider is a flag that refuses a new load while one is running. It would be wrong here: the reload after a completion is exactly the one that must not be skipped, since the running fetch may have been answered by the server before the completion was recorded. Cancelling the older fetch would be cleaner, but the call in loadContent returns nothing I use, and whether the request layer can cancel would still have to be checked. Numbering the loads needs nothing from outside the activity.

So each loadContent call takes the next number from newestLoad, and the listener carries that number. shownLoad records whose answer is in rows, with 0 meaning that nothing has answered yet. An answer is dropped only when its number is below shownLoad. I deliberately do not drop every answer that is not the newest, because an older answer arriving first is still useful: if the newer load then fails, the patient has a list rather than nothing. The loading view stays up in the meantime, so the list is not presented as final.

Take two loads where load 2 answers first with advisories and load 1 follows with an empty list. Today load 2 fills rows, then load 1 clears them and shows emptyView, so the final screen says there is nothing. With numbering, load 2 sets shownLoad to 2 and ends the loading state; load 1 arrives with 1 < 2 and returns before touching anything. In the opposite order, load 1 fills the list while loading remains true because 1 is not newestLoad, and load 2 then replaces the contents and hides the loading view.

Failures follow a stricter rule. Only the newest load may report one, because an older failure is about to be settled by the load after it, and an error message for a fetch nobody is waiting on would only confuse. When the newest one fails, loading ends, reloadOwed is set, and the status views are worked out from what was last answered. Then error detail goes to handleServiceError with the same false argument as now, and a null error still goes to showEmptyState. If an older answer turns up after the newest load has failed, it is still accepted when it beats shownLoad, and reloadOwed stays set, since that answer may predate the completion.

showEmptyState becomes conditional on rows.isEmpty(). I put the check there rather than at its call in the failure path, because it overrides a base class method and the base class probably calls it too; no caller should be able to lay the empty view over advisories. Concretely, with three rows loaded and a reload that fails with null, today emptyView becomes VISIBLE beside those three rows, whereas afterwards it stays GONE. With no rows and a null error, the empty view still appears as it does now. In the three-row case there is no message at all, which I accept because there is no detail to present, and the reload remains owed.

The visibility rules are worth having in one method. updateStatusViews shows loadingView while loading is true, and shows emptyView only when a load has answered, rows is empty and nothing is running. That restores the empty view after a failed reload of an empty list. It also keeps it hidden after a very first load that fails with error detail, which matches today's behaviour: having never had an answer, the screen should not claim there is nothing to show.

The retry hooks into onActivityResult, not onRestart. When the patient completes another topic, onRestart runs shortly before the OK result is delivered, so hooking there would start two fetches for one return. Widening the existing condition to RESULT_OK or reloadOwed for request code 1 starts exactly one. A cancelled return with nothing owed still does nothing, and other request codes are still ignored. Because loadContent clears reloadOwed, a retry that succeeds ends the debt, and one that fails sets it again.

The rows list keeps its identity, because the adapter holds the same reference; it is still cleared, refilled and followed by notifyDataSetChanged. A null answer still counts as an empty list. The counters are plain fields without synchronisation, which is sound as long as the callbacks arrive on the main thread; they already touch views directly, so that is probably the case. The comments that describe the request code and the reload also need to change, since an OK result is no longer the only trigger.

Tests should hold on to the listeners and answer them by hand. The cases to pin down are newest first then oldest, oldest first then newest with the loading view still up between them, and an older failure that stays silent. For failed reloads, they should check a null error with rows present, where emptyView stays GONE, and one with error detail over an answered empty list, where it returns. A last pair should check that a cancelled result with request code 1 fetches after a failure and does not fetch after a success.

@@ -2,8 +2,10 @@
  * Shows the patient's health advisories as one list split under section header rows, with a
  * loading view while the fetch runs and an empty view when nothing comes back. prepareViews wires
  * the RecyclerView to an adapter that holds the same rows list the fetch later fills. loadContent
- * therefore only refills that list in place and tells the adapter. A result with request code 1
- * and RESULT_OK runs loadContent again.
+ * therefore only refills that list in place and tells the adapter. Loads can overlap, so each one
+ * is numbered: an answer older than the one on screen is dropped, and only the newest load ends
+ * the loading view or reports a failure. A result with request code 1 runs loadContent again when
+ * it is RESULT_OK or when the newest load has failed.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -24,13 +26,14 @@
 
 /**
  * The health reminders list: the patient's health advisory topics under overdue, due, not due and
- * pending headers. A topic marked complete (request code 1) reloads the list.
+ * pending headers. A topic marked complete (request code 1) reloads the list. If a reload fails,
+ * the last answer stays on screen and the next return with that request code tries again.
  */
 public class HealthAdvisoriesActivity extends TitledMyChartActivity {
 
     /**
-     * Request code whose OK result in onActivityResult triggers a fresh fetch; any other code or
-     * result leaves the list as it is.
+     * Request code whose OK result in onActivityResult triggers a fresh fetch. Its other results
+     * do so only while a reload is owed; any other code leaves the list as it is.
      */
     private static final int MARK_COMPLETE_REQUEST = 1;
 
@@ -42,6 +45,15 @@
     private HealthAdvisoryAdapter adapter;
     private View loadingView;
     private TextView emptyView;
+
+    /** Number of the newest load started; loads count up from 1. */
+    private int newestLoad;
+    /** Number of the load whose answer is in rows, or 0 while none has answered. */
+    private int shownLoad;
+    /** True from the start of a load until the newest one has answered or failed. */
+    private boolean loading;
+    /** True once the newest load has failed, as rows may then be out of date. */
+    private boolean reloadOwed;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,32 +74,20 @@
     @Override
     protected void loadContent() {
         // Uses the views found in prepareViews, so it relies on that having run first. The empty
-        // view stays hidden until the fetch answers.
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // view stays hidden until the newest load has answered or failed.
+        final int load = ++newestLoad;
+        loading = true;
+        reloadOwed = false;
+        updateStatusViews();
         HealthAdvisoryRequests.fetchHealthAdvisories(new HealthAdvisoryRequests.HealthAdvisoriesListener() {
             @Override
             public void onHealthAdvisories(List<HealthAdvisory> healthAdvisories) {
-                loadingView.setVisibility(View.GONE);
-                rows.clear();
-                // A null result leaves the list empty, so the empty view is shown just below.
-                if (healthAdvisories != null) {
-                    rows.addAll(HealthAdvisoryUtils.withSections(healthAdvisories));
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showAdvisories(load, healthAdvisories);
             }
 
             @Override
             public void onError(ServiceResponse error) {
-                loadingView.setVisibility(View.GONE);
-                // On failure the rows from any earlier load stay on screen; with no error detail
-                // only the empty view is shown.
-                if (error != null) {
-                    handleServiceError(error, false);
-                } else {
-                    showEmptyState();
-                }
+                settleFailedLoad(load, error);
             }
         });
     }
@@ -95,14 +95,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MARK_COMPLETE_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode == MARK_COMPLETE_REQUEST && (resultCode == RESULT_OK || reloadOwed)) {
             loadContent();
         }
     }
 
     @Override
     protected void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
+        // Never laid over advisories that an earlier load left on screen.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a load's answer on screen unless a newer answer is already there. A null answer counts
+     * as an empty list.
+     */
+    private void showAdvisories(int load, List<HealthAdvisory> healthAdvisories) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (load == newestLoad) {
+            loading = false;
+        }
+        rows.clear();
+        if (healthAdvisories != null) {
+            rows.addAll(HealthAdvisoryUtils.withSections(healthAdvisories));
+        }
+        adapter.notifyDataSetChanged();
+        updateStatusViews();
+    }
+
+    /**
+     * Reports a failure of the newest load and keeps the last answer on screen. An older load
+     * fails silently, because the newer one settles the screen.
+     */
+    private void settleFailedLoad(int load, ServiceResponse error) {
+        if (load != newestLoad) {
+            return;
+        }
+        loading = false;
+        reloadOwed = true;
+        updateStatusViews();
+        if (error != null) {
+            handleServiceError(error, false);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /** Shows the loading view during a load, and the empty view once an answer proved empty. */
+    private void updateStatusViews() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean answeredEmpty = shownLoad > 0 && rows.isEmpty();
+        emptyView.setVisibility(answeredEmpty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
